A key here records which class its values must have and whether they may be null. Nothing lets a caller check a value against that before handing it to a visitor. Any object gets dispatched under the identifier, and a wrong type only shows up later, far from where it was produced. I want a key to answer whether a given value fits its declared type and nullability, with primitive value classes matching their boxed values. I also want a strict form that fails with a clear message naming the identifier. Current visiting behaviour must stay unchanged.

The class has four properties: an identifier that the constructor validates, a `valueClass`, a `nullable` flag filled from the third constructor argument, and `isSet`. It also has a `hash` built from its identity hash. `visit` simply forwards the value and the identifier to `visitor.onWarmupCompleted`, and `visitAll` loops `visit` over an iterator. Neither one uses `valueClass` or `nullable`. Other code in the program reads `vector.valueClass` directly, so the metadata matters, but every caller that wants to know whether a value belongs under this key has to rebuild the check itself. That is the gap.

The obvious check would be `valueClass.isInstance(value)`, but on its own it is wrong for primitive keys. If `valueClass` is `Integer.TYPE`, then `Integer.TYPE.isInstance(Integer.valueOf(5))` is false, because values only ever arrive boxed. So I need to map a primitive class to its wrapper before testing. I will do that once in the constructor and keep the result in a private final field, rather than redo the mapping on every call. The public `valueClass` field stays exactly what the caller passed, since other code reads it and may compare it against primitive types.

I add two methods. `accepts(Object value)` returns `nullable` when the value is null, and otherwise returns whether the boxed class accepts the instance. `requireAccepted(Object value)` is the strict form. It reports a failure the same way the constructor already reports invalid identifiers: it calls `Path$$ExternalSyntheticBUOutline0.m` with a message and then `throw null`. The messages name the identifier, and for a type mismatch also the expected class and the actual one, so a failure points straight at the key involved.

I considered making `visit` check the value itself. That would change behaviour for every existing caller, and `dispatchValue` elsewhere probably relies on `visit` passing anything through. A caller that wants strictness can call `requireAccepted` before `visit`, and one that wants to filter can use `accepts`. So `visit` and `visitAll` stay as they are.

For the boxing helper I cover all eight primitive types plus `void`. Void has no instances, so only null can ever pass it, and only when `nullable` is set. The helper returns non-primitive classes unchanged. It also passes a null class through untouched, so the constructor does not start failing for any argument it accepts today. `isSet` plays no part in the check. How set-valued keys carry their elements is not defined here, and guessing would be worse than leaving it alone.

Some examples. Take a key built with `Integer.TYPE` and nullable false. `accepts(5)` tests `Integer.class.isInstance(5)` and gives true. `accepts(null)` gives false. `accepts("5")` gives false, and `requireAccepted("5")` fails with "value for count must be an instance of int, got java.lang.String" when the identifier is `count`. Now take a key with `String.class` and nullable true: `accepts(null)` is true and `accepts("x")` is true. There is no way to get these answers from the key today.

Tests should cover each primitive type against its boxed value, null with nullable set and unset, and a subclass instance against a superclass key. They should also check that a mismatch message contains the identifier, and that `visit` still forwards a mismatched value unchanged.

@@ -14,6 +14,7 @@
     public final boolean nullable;
     public final boolean isSet;
     public final long hash;
+    private final Class boxedValueClass;
 
     public SmallPersistentVector(String identifier, Class valueClass, boolean isRepeated, boolean isSet) {
         char firstChar = identifier.charAt(0);
@@ -29,6 +30,7 @@
             this.valueClass = valueClass;
             this.nullable = isRepeated;
             this.isSet = isSet;
+            this.boxedValueClass = boxed(valueClass);
             long hash = 0;
             int identityHashCode = System.identityHashCode(this);
             for (int i2 = 0; i2 < 5; i2++) {
@@ -46,10 +48,60 @@
         visitor.onWarmupCompleted(value, this.identifier);
     }
 
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return this.nullable;
+        }
+        return this.boxedValueClass.isInstance(value);
+    }
+
     public void visitAll(Iterator<?> iterator, PersistentHashMapContentIteratorsKt visitor) {
         while (iterator.hasNext()) {
             visit(iterator.next(), visitor);
         }
+    }
+
+    public void requireAccepted(Object value) {
+        if (accepts(value)) {
+            return;
+        }
+        if (value == null) {
+            Path$$ExternalSyntheticBUOutline0.m("value for " + this.identifier + " must not be null");
+            throw null;
+        }
+        Path$$ExternalSyntheticBUOutline0.m("value for " + this.identifier + " must be an instance of " + this.valueClass.getName() + ", got " + value.getClass().getName());
+        throw null;
+    }
+
+    private static Class boxed(Class type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     @Override
